The "Working" button mishandles a fragment that is already saved. It shows "Al Ready Saved", deletes every row with the fragment's name, and then inserts the name again as a fresh row, so "already saved" really means "saved again". The loop that finds the match compares against the simple class name, while rows are written from the toString() text, and a row with an empty name makes the whole click fail silently.

When the name is already stored, the table should be left as it is, the toast shown and SaveActivity opened once. The delete button should say so when there was nothing to remove.

The Working handler first calls dataBase, which opens a read cursor on every "pets" row whose _ID is non-zero. It then walks that cursor, reading "name" from each row and comparing it against `fragment.getClass().getSimpleName()`. On a match it shows the "Al Ready Saved" toast and calls deleteFragment, then sets `alreadySaved`. After the loop it always calls saveFragment, closes the cursor and helper, and starts SaveActivity only when `alreadySaved` is false.

That ordering is the core problem. deleteFragment closes the cursor the loop is walking, opens a new one into the same field, deletes every row whose name equals the token, and starts SaveActivity. The loop then keeps calling moveToNext on a cursor it never opened. Once the loop ends, saveFragment inserts the name again regardless of the match. The comment above that call even admits the deleted name comes straight back. The toast claims nothing changed, but the row is replaced and SaveActivity is launched from inside a half-finished loop, before the re-insert has happened.

Two smaller weaknesses sit in the same path. First, the comparison uses the simple class name, but saveFragment and deleteFragment both derive the stored value from the text of `fragment.toString()` before the first "{". The match therefore only works as long as those two strings happen to agree. Second, `name.equals(first)` runs on whatever getString returns, and a NULL in the "name" column gives null. The resulting NullPointerException lands in the empty catch block, so the click does nothing at all: no toast, no insert, no SaveActivity.

Take a table holding one row, _id 4, named "Porttahdmi3". Today a Working click shows the toast, deletes _id 4, starts SaveActivity, and then inserts a new "Porttahdmi3" row with a new id. SaveActivity is not started a second time. Now take a table whose first row has a NULL name, followed by the "Porttahdmi3" row. Today the loop throws on the first row, the catch swallows it, and the user gets nothing but the vibration.

I want the "already saved" decision made by the database, not by a loop in the handler. saveFragment already opens a writable handle and a cursor that the Working handler closes afterwards. I can point that cursor at the rows whose "name" equals the stored name, selecting with "name = ?" and the name as the argument. If the count is above zero, saveFragment returns without inserting. Otherwise it inserts as before. It then reports through a boolean whether the name was new. Changing the return type from void to boolean is source-compatible for any caller that ignores the result. The fragment is only created by its host activity's adapter, so probably nothing outside this class calls saveFragment at all.

With that, the Working handler becomes: call saveFragment, close the cursor and helper exactly as now, show the same "Al Ready Saved" toast (same text, same background handling) when the name was already there, and start SaveActivity once. The loop and the mid-loop delete disappear, and with them the cursor swap under an active iteration. The SQL comparison never matches a NULL name, so the NULL-row case simply counts as "not this fragment" instead of aborting the click.

I considered keeping the loop and just removing the deleteFragment call, with a null-safe comparison and a break. That would fix the re-insert but keep two separate reads, dataBase's and saveFragment's, for one decision. It would also still compare against a differently derived name. Letting saveFragment own the check keeps the lookup and the insert on the same handle and the same name.

To keep compare, insert and delete on one value, I want a single private method that produces the stored name. It takes the part of `fragment.toString()` before the first "{", which is exactly what both database methods compute today, so rows saved by earlier versions still match. When the tokenizer has no token at all, it falls back to the simple class name. Today that case would make nextToken throw NoSuchElementException, which deleteFragment does not catch. deleteFragment and saveFragment will both assign `first` from this method, replacing their inline StringTokenizer calls. That also removes deleteFragment's local named `activity`, which shadows the field of the same name.

The delete button has a quieter edge. deleteFragment always starts SaveActivity, even when no row carried the name, and gives no sign that nothing happened. SQLiteDatabase.delete already returns the number of rows removed, so deleteFragment can return that as an int. Like the boolean, this is compatible for callers that ignore it. The del_bt handler still closes the cursor and helper afterwards, and when the count is zero it shows a short "Not saved yet" toast. SaveActivity still opens as before, because I do not want to change where that button takes the user, only whether they learn the delete was empty.

One behavioural difference needs stating honestly. saveFragment's lookup uses "name = ?" instead of the bare "_ID" selection, so a row whose _id is 0 would now count as a match. That only matters if such a row exists. SQLite rowids normally start at 1, so this is probably moot. The insert result also stays unchecked, as it is today. A failed insert still returns true from saveFragment, meaning "the name was not stored yet", so it never produces a wrong "Al Ready Saved" message.

Several comments go stale and have to follow the code. The class header says the Working button "chains these methods to delete or insert". The field notes say the Working handler iterates the cursor and sets `first`. The comment above the Working handler says it "either deletes a match". The comment at the end of deleteFragment says it can be called from the Working loop. The one beside the insert in saveFragment also needs rewording. Each of those gets rewritten to describe the new flow. dataBase itself stays untouched; it is public and has its own callers in principle, even though the Working handler no longer needs it.

With the new lines, the single-row example plays out differently. A Working click finds one "Porttahdmi3" row, skips the insert, shows the toast and opens SaveActivity once; _id 4 survives unchanged. On an empty table the lookup count is 0, one row is inserted and SaveActivity opens, the same as today. With a NULL row ahead of the fragment's row, the lookup still counts 1 and behaves like the first example instead of failing silently. A del_bt click on an empty table removes 0 rows, opens SaveActivity and shows "Not saved yet".

A test should pin down several things. Two Working clicks in a row leave exactly one row with the stored name, and its _id does not change between them. A table containing a NULL name still yields the toast-and-open path when the fragment's row is present. saveFragment returns true and then false on consecutive calls. deleteFragment returns the number of matching rows, including 2 when duplicates exist from older versions and 0 on a second call. It is also worth asserting that the name written by saveFragment is the same string deleteFragment deletes.

@@ -5,9 +5,9 @@
  * class name, then calls sameCode, which attaches every click listener. The database methods
  * dataBase, deleteFragment and saveFragment share the mDbHelper, db, cursor and first fields; each
  * one closes the previous cursor and helper before opening its own, so at most one cursor and
- * helper from these methods is open at a time. The "Working" button chains these methods to delete
- * or insert the stored name before opening SaveActivity. scheduleAlarm sets a one-shot wake-up
- * broadcast about a day ahead.
+ * helper from these methods is open at a time. The "Working" button inserts the stored name only
+ * when no row holds it yet, and opens SaveActivity once either way. scheduleAlarm sets a one-shot
+ * wake-up broadcast about a day ahead.
  */
 package com.nordelia.hdmiswitchremote;
 
@@ -62,13 +62,13 @@
     private PetDbHelper mDbHelper;
     SQLiteDatabase db;
     /**
-     * Holds the latest query result; the Working handler iterates it, and the database methods
-     * close it before opening a new one.
+     * Holds the latest query result; callers close it after a database method returns, and the
+     * database methods close it before opening a new one.
      */
     Cursor cursor;
     /**
-     * Name compared with or written to the "name" column; set by the Working handler and by
-     * deleteFragment and saveFragment.
+     * Name compared with or written to the "name" column; set by deleteFragment and saveFragment,
+     * both of which take it from storedName so they always agree.
      */
     String first;
     /**
@@ -141,8 +141,8 @@
             checkWorkingNonWorking = preferences.getBoolean("storevalue", false);
         }
 
-        // "Working" handler: after a vibration, it checks for an emitter, then reads all stored
-        // names and either deletes a match or goes straight to SaveActivity.
+        // "Working" handler: after a vibration, it checks for an emitter, then saves the stored
+        // name unless a row already holds it, and opens SaveActivity once.
         view.findViewById(R.id.Working).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,46 +162,26 @@
 
                     } else {
 
-                        boolean alreadySaved = false;
-                        // Opens a fresh read cursor on the "pets" rows into the cursor field,
-                        // which the loop below walks.
-                        dataBase();
-                        while (cursor.moveToNext()) {
-                            // getColumnIndex returns -1 when the column is missing, and getString
-                            // would then throw into the catch block below, so the query must
-                            // include "name".
-                            String name = cursor.getString(cursor.getColumnIndex("name"));
-
-                            // Stored names come from the toString() text before "{", so a match
-                            // here depends on that token equalling getClass().getSimpleName().
-                            first = fragment.getClass().getSimpleName();
-
-                            if (name.equals(first)) {
-                                Toast toast = Toast.makeText(getActivity(), "Al Ready Saved", Toast.LENGTH_SHORT);
-                                View toastView = toast.getView();
-                                if (toastView != null) toastView.setBackgroundResource(R.layout.toast_background_color);
-                                toast.show();
-                                // deleteFragment removes every row with this name, opens
-                                // SaveActivity itself, and replaces the cursor field with a new
-                                // one, which the loop then reads from.
-                                deleteFragment();
-                                // Marks that SaveActivity has already been opened by
-                                // deleteFragment, so it is not opened a second time below.
-                                alreadySaved = true;
-                            }
-                        }
-                        // Runs whether or not a match was found, so a name just deleted above is
-                        // inserted again as a new row.
-                        saveFragment();
+                        // saveFragment looks up the rows holding the stored name and inserts one
+                        // only when none exists, so an existing row is never deleted or
+                        // duplicated here, and rows with a NULL name never count as a match.
+                        boolean newlySaved = saveFragment();
                         // Closes the cursor and helper left open by saveFragment.
                         cursor.close();
                         mDbHelper.close();
 
+                        if (!newlySaved) {
+                            Toast toast = Toast.makeText(getActivity(), "Al Ready Saved", Toast.LENGTH_SHORT);
+                            View toastView = toast.getView();
+                            if (toastView != null) toastView.setBackgroundResource(R.layout.toast_background_color);
+                            toast.show();
+                        }
+
                         final Intent intent = new Intent(getActivity(), SaveActivity.class);
-                        // Example: with no stored "Porttahdmi3" row, the loop finds nothing,
-                        // saveFragment inserts one, and SaveActivity opens here; with a match,
-                        // SaveActivity was already started from deleteFragment.
-                        if (!alreadySaved) startActivity(intent);
+                        // Example: with no stored "Porttahdmi3" row, saveFragment inserts one;
+                        // with a stored row, the table is left as it is. SaveActivity opens once
+                        // in both cases.
+                        startActivity(intent);
                     }
 
                 } catch (Exception ex) {
@@ -633,9 +613,14 @@
             @Override
             public void onClick(View v) {
 
-                deleteFragment();
+                int removed = deleteFragment();
                 cursor.close();
                 mDbHelper.close();
+
+                // No row held the stored name, so the delete changed nothing.
+                if (removed == 0) {
+                    Toast.makeText(getActivity(), "Not saved yet", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
@@ -667,7 +652,11 @@
     //**********************Method for delete Fragment Database**************************
     //--------------------------------------------------------------------------
 
-    public void deleteFragment() {
+    /**
+     * Removes every row holding the stored name and opens SaveActivity; returns how many rows were
+     * removed, which is 0 when the fragment was not saved.
+     */
+    public int deleteFragment() {
 
         // Same close-then-reopen step as dataBase, so a cursor the caller is still iterating
         // becomes closed here.
@@ -676,11 +665,8 @@
         mDbHelper = new PetDbHelper(getActivity());
         db = mDbHelper.getWritableDatabase();
 
-        // the stored name is the part of toString() before the "{"
-        String activity = fragment.toString();
-        // StringTokenizer returns the text up to the first "{", or the whole string when there is
-        // none.
-        first = new StringTokenizer(activity, "{").nextToken();
+        // Same name rule as saveFragment, so a row saved there is found here.
+        first = storedName();
 
         String[] projection = {BaseColumns._ID, "name"};
 
@@ -695,18 +681,22 @@
         String[] selctionArg1 = {first};
         // Deletes every row whose name equals the token, so duplicate rows for this fragment are
         // all removed in one call.
-        db.delete("pets", selection1, selctionArg1);
+        int removed = db.delete("pets", selection1, selctionArg1);
 
         Intent delete = new Intent(getActivity(), SaveActivity.class);
-        // SaveActivity opens after each delete, including when this is called from the Working
-        // loop.
+        // SaveActivity opens after each call, even when no row matched.
         startActivity(delete);
+        return removed;
     }
     //--------------------------------------------------------------------------
     //**********************Method for Save Fragment Database**************************
     //--------------------------------------------------------------------------
 
-    public void saveFragment() {
+    /**
+     * Inserts the stored name unless a row already holds it; returns false when it was already
+     * saved, true when it was not and an insert was made.
+     */
+    public boolean saveFragment() {
 
         if (cursor != null) cursor.close();
         if (mDbHelper != null) mDbHelper.close();
@@ -716,24 +706,44 @@
         SQLiteDatabase database = mDbHelper.getWritableDatabase();
         String[] projection = {BaseColumns._ID, "name"};
 
-        String selection = "_ID";
-        String[] selectionArgs = null;
-
-        // Opened only to be stored in the cursor field; the Working handler closes it right after
-        // this method returns.
+        // Uses the same name rule as deleteFragment, so a row saved here can later be deleted by
+        // that method.
+        first = storedName();
+
+        // Only rows already holding this name are selected; a NULL name never equals it.
+        String selection = "name" + " = ?";
+        String[] selectionArgs = {first};
+
+        // Stored in the cursor field; the Working handler closes it right after this method
+        // returns.
         cursor = database.query("pets", projection, selection, selectionArgs, null, null, null);
 
+        if (cursor.getCount() > 0) {
+            // Already saved: another row would only duplicate the entry.
+            return false;
+        }
+
         ContentValues value = new ContentValues();
-
-        String test = fragment.toString();
-        // Uses the same text-before-"{" rule as deleteFragment, so a row saved here can later be
-        // deleted by that method.
-        first = new StringTokenizer(test, "{").nextToken();
-
         value.put("name", first);
         // SQLiteDatabase.insert returns -1 on failure instead of throwing, and the returned row id
         // is not checked.
         database.insert("pets", null, value);
+        return true;
+    }
+    //--------------------------------------------------------------------------
+    //**********************Method for stored Fragment name**************************
+    //--------------------------------------------------------------------------
+
+    /**
+     * Value written to and matched against the "name" column: the text of toString() before the
+     * first "{", or the simple class name when toString() gives no such text.
+     */
+    private String storedName() {
+        StringTokenizer tokenizer = new StringTokenizer(fragment.toString(), "{");
+        if (!tokenizer.hasMoreTokens()) {
+            return fragment.getClass().getSimpleName();
+        }
+        return tokenizer.nextToken();
     }
     //--------------------------------------------------------------------------
     //**********************Method for Alarm Opertation**************************
